The login form can only be submitted by tapping the button, and it is submitted even when the username or password is blank. In that case the form disappears behind the progress view and the account check runs with empty credentials, so the user only learns later that nothing was typed.

Two things are wanted. Pressing the keyboard's action key (or Enter) on the password field should start the login just as the button does. Either way, a blank username or an empty password should be flagged on that field, and login should not begin. Typing in a field clears its flag.

Today the only way into the login flow is the click listener on loginButton. It calls FragmentPermissions.requestStoragePermissions straight away. Once permission is granted, onStoragePermissionGranted hides both inputs and the button, shows progressView, and queues the account check. Nothing between the tap and the hidden form looks at what was typed. continueLogin later reads usernameInput and passwordInput as they are and formats them into the live and VOD URLs. An empty field therefore travels all the way to the server before anything can complain.

The password field has no editor action listener. The keyboard's action key on it therefore does nothing useful for login. At best it closes the keyboard, and the user then has to find and tap the button. On a phone the button is often hidden under the keyboard, so this is an awkward gap for a form with only two fields.

Both problems share one cause: there is no single "submit" step. I want one package-visible method, attemptLogin, that both the button and the keyboard call. It reads the two fields and flags the first problem it finds using EditText.setError. It moves focus to that field and returns without asking for permissions. Only when both fields pass does it hide the soft keyboard and call FragmentPermissions.requestStoragePermissions(this), exactly as the click listener does now. The rest of the chain is untouched: the permission callback, onStoragePermissionGranted, the account check and continueLogin.

I choose setError over writing into messageView. messageView is probably used by the callbacks to report server-side results, and I would rather not share its text or visibility with form validation. setError also clears itself as soon as the user edits the field, which matches the wanted behaviour without extra bookkeeping. Validating inside onStoragePermissionGranted would be too late. By then the permission dialog has already been shown for a login that cannot succeed, so the check belongs before the request.

The rules are deliberately asymmetric. A username made only of spaces is treated as blank, so I test username.trim().isEmpty(). A password is rejected only when it is truly empty, because spaces can be legitimate password characters. I do not trim anything that continueLogin later sends. A username such as " bob " still passes validation and reaches the URL unchanged, as it does today. Changing what is sent to the server is outside this task.

For the keyboard I set the password field's IME option to IME_ACTION_GO and attach an OnEditorActionListener. It reacts to IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard still reports Done. It also reacts to an Enter key ACTION_DOWN event, which hardware keyboards and some soft keyboards send with a null action. It returns true when it handles the event. Because that suppresses the default close of the keyboard, attemptLogin hides the soft input itself. It gets InputMethodManager from the view's context, checks it for null and calls hideSoftInputFromWindow with the password field's window token. Using the view's context avoids relying on a particular support-library helper. Setting the IME option in code overrides whatever the layout might say for that one field, which is what I want for a login form. The username field keeps its default Next action, so it still moves focus to the password.

Some examples. With the username empty and password "secret", tapping the button today requests permission, hides the form and starts the account check with an empty username. With the change, the username field shows "Enter your username" and takes focus, and no permission request is made. With username "bob" and password "secret", pressing Go on the keyboard today does not start login. With the change it hides the keyboard and requests storage permission, and from there the flow is the same as a button tap. With username "bob" and an empty password, the password field is flagged and nothing else happens.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes the button as the trigger for the storage request, so I reword it to cover the keyboard path and the field check. I also touch the class Javadoc so it mentions the check. The public and package surface other code relies on stays as it is. onStoragePermissionGranted, continueLogin, formatDate and the shared fields keep their signatures and behaviour, and SplashActivity still just constructs the fragment.

One thing still needs checking: LoginTest probably types credentials before clicking the button. If any test clicks with empty fields and expects the account check to run, it will now stop at validation. That would be the intended new behaviour rather than a regression. The formatDate assertions are unaffected.

New tests should cover the following. A click with a blank or whitespace-only username leaves the form visible, sets an error on usernameInput and never reaches onStoragePermissionGranted. A click with an empty password does the same for passwordInput. A password of spaces is accepted. Dispatching IME_ACTION_GO on passwordInput with both fields filled requests permissions the same way a button click does. An Enter key-up event alone does not trigger a second request.

@@ -1,5 +1,6 @@
 /*
- * Drives the login form. The button asks for storage access through FragmentPermissions,
+ * Drives the login form. The button, or the go action on the password keyboard, first checks that
+ * both fields are filled and then asks for storage access through FragmentPermissions,
  * onStoragePermissionGranted hides the form and starts the account check in UserInfoCallback, and
  * continueLogin loads the live and VOD playlists as two background tasks built from the typed
  * credentials. The package-visible fields are shared with those callbacks. The tests poll
@@ -7,12 +8,16 @@
  */
 package brideRex.iptv.channel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The login screen: checks the account, then loads the live and VOD playlists (see UserInfoCallback).
+ * The login screen: checks that both fields are filled, checks the account, then loads the live and
+ * VOD playlists (see UserInfoCallback).
  */
 public class ChannelListFragment extends Fragment {
     TextView messageView;
@@ -54,10 +60,46 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentPermissions.requestStoragePermissions(ChannelListFragment.this);
+                attemptLogin();
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    void attemptLogin() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // A username of only spaces counts as blank; spaces are kept as valid password characters.
+        if (username.trim().isEmpty()) {
+            usernameInput.setError("Enter your username");
+            usernameInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Enter your password");
+            passwordInput.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        FragmentPermissions.requestStoragePermissions(this);
     }
 
     void onStoragePermissionGranted() {
